After a successful sign-in or free-minute claim, the daily sign-in screen keeps showing what was loaded before it. The signed-day count and reward list do not move on, the free minute is still offered after it has been claimed, and a "重复签到" answer leaves sign-in enabled although today is already signed. A status load that was under way during the claim can also bring the old state back. The published sign-in state should agree with the server's answer as soon as it arrives, and an older load should not undo it.

The three pieces of state that describe the day are signInInfo, canSignIn and freeGainAvailable, and today they are filled together in loadSignInInfo. After that, the only thing either claim does to them is set canSignIn to false when signIn gets status 1. Everything else the server tells us in a claim answer goes into a result flag or a toast and never reaches the state the screen is drawn from.

The clearest case is status 0 in signIn. The code treats it as a repeated sign-in, shows "重复签到" and posts true to signInResult, but leaves canSignIn alone. The server has just said that today is signed, yet an observer of canSignIn still reads true and can offer the same action again. The existing comment records this difference between the two statuses, but I see no reason for it in the code.

That case is easy to reach. SignInFragment and SignInDialog each obtain a SignInViewModel through viewModels(), so they probably hold separate instances with separate state. If a user signs in through one while the other has already loaded, the second still believes today is open. Its first attempt gets status 0, and that answer is the moment when its state ought to be corrected.

The free minute has the same gap on both handled statuses. Status 1 shows a toast saying it was already claimed today, and status 2 sets freeMinuteClaimed. Neither touches freeGainAvailable, which the load sets to true when freeGainStatus is 0. So after either answer the model says both that the minute is gone and that it is available.

Take a load that returns countDay = 3, todaySign = 0 and freeGainStatus = 0. It publishes signedDays 3, canSignIn true and freeGainAvailable true. A sign-in answered with status 1 now leaves signedDays at 3, with a reward list built from 3, and only canSignIn becomes false. With the new handling the same answer publishes signedDays 4 with a list built from 4, and canSignIn false. If the answer is status 0 instead, canSignIn stays true today; afterwards it gives the same published state as status 1, while the toast still differs.

One option is to call loadSignInInfo again after each claim. It would always show the server's count, but it costs another request, leaves the old state up until that returns, and can send a failure to handleError straight after a sign-in that worked. A screen that already reloads when signInResult changes would then load twice. The claim answer itself tells us enough, so I prefer to apply it directly and let the next load replace the result.

To do that I need the values behind the last published state. I could try to read them back from the SignInData in mutableSignInInfo, but this code only constructs that type, and it carries nothing here about whether today is signed. A small private SignInStatus with signedDays, member and signedToday holds exactly what is needed. publishStatus records it and derives signInInfo and canSignIn from it, so the load and the sign-in go through one rule. That rule is still "not signed today and fewer than six days".

The count must not be raised blindly. A load can finish between the moment a sign-in reaches the server and the moment its answer arrives here, and that load may already include today. If it reported countDay = 4 with todaySign nonzero, adding one would show 5. markSignedToday therefore raises the count only when the held status says today is unsigned. This also makes status 0 safe: from an unsigned status it catches up by one day, and from a signed one it leaves the count alone.

There is one assumption in that step, namely that a sign-in adds one to countDay. The reward list is built from that count as a run of taken days, so this is probably right, but a server that restarts the count after a missed day would differ. In that case the screen is off until the next load, which overwrites the held status completely. A held signed status left over from the previous day is similar: the count waits for the next load, and canSignIn is false meanwhile.

A sign-in may also be answered before any load has succeeded. Then there is no count to advance and no membership value to publish, and I do not want to invent either. markSignedToday sets canSignIn to false in that case and leaves signInInfo untouched, which for status 1 is what happens now. The free minute needs no held value at all, since both handled answers simply mean that freeGainAvailable is false.

Updating the state locally is not sufficient if a load is still in flight. Suppose a load starts, the server reads countDay = 3 and todaySign = 0, and the sign-in answer is handled before the load's answer is. Today the late load sets canSignIn back to true, and it would equally overwrite the new count of 4. So I count the claim answers in claimsAnswered, and a load remembers the number it started with. If a successful load finds that the number has moved, it asks again rather than publishing an answer that may predate the claim.

Dropping such a load would be cheaper, but if it is the first one, the screen would be left without any reward list. Repeating it costs an extra request only when a claim was answered meanwhile, and the loop ends as soon as one fetch sees no new answer. A failed load is returned at once and goes to handleError as it does now. The counter and the held status are plain fields because they are touched only in the viewModelScope coroutines, outside the switch to the IO dispatcher.

Order matters in one place. Setting signInResult can run an observer at once, and that observer may start a load. I therefore raise claimsAnswered before looking at the status, so such a load starts with the current number and is not repeated for nothing. The existing order of toast and signInResult within each status stays, and the state update follows them. Unknown statuses still post nothing, though they do count as an answer, which at worst causes one more fetch.

Tests should pin down the published values for each answer. From a load of 3 unsigned days, statuses 0 and 1 should both give signedDays 4 and canSignIn false, and a second status 0 should leave the count at 4. From 5 days, a sign-in should reach 6. Both free-minute statuses should make freeGainAvailable false, with freeMinuteClaimed set only for status 2. The last case worth having is a load held open across a sign-in, where the old answer must never be published.

@@ -3,6 +3,7 @@
  * from it, and submits sign-in and free-minute claims. Each public action starts a coroutine in
  * viewModelScope and calls a private suspend fetcher that sends its request on Dispatchers.IO.
  * When the coroutine resumes, the action writes the outcome into private MutableLiveData fields.
+ * An answered sign-in or free-minute claim also brings the state from the last load up to date.
  * The UI observes those fields through their read-only LiveData views.
  */
 package com.welvidor.natives.ivp.task.signin
@@ -51,6 +52,17 @@
     val freeMinuteClaimed: LiveData<Boolean> = mutableFreeMinuteClaimed
 
     /**
+     * The status behind the published signInInfo and canSignIn, or null until a load succeeds.
+     */
+    private var lastStatus: SignInStatus? = null
+
+    /**
+     * Counts the answered sign-in and free-minute requests, so that a load can tell whether one of
+     * them was answered while it was waiting.
+     */
+    private var claimsAnswered = 0
+
+    /**
      * Builds entries for days 1 through 6 and marks a day taken when its number is at most
      * signedDays. For example, signedDays = 3 marks days 1 to 3 taken and days 4 to 6 not taken. A
      * value of 0 or less leaves every day untaken.
@@ -68,16 +80,17 @@
 
     fun loadSignInInfo() {
         viewModelScope.launch {
-            val result = fetchSignInInfo()
+            val result = fetchSettledSignInInfo()
             if (result is HttpResult.Success) {
                 with(result.data) {
                     val signInVipState = member == 1
-                    val signInList = buildRewards(signedDays = countDay)
-                    mutableSignInInfo.value =
-                        SignInData(signedDays = countDay, member = signInVipState, signInList)
-                    // Sign-in is allowed only if the user has not signed today and fewer than six
-                    // days are counted. With countDay = 6 this is false even when todaySign is 0.
-                    mutableCanSignIn.value = todaySign == 0 && countDay < 6
+                    publishStatus(
+                        SignInStatus(
+                            signedDays = countDay,
+                            member = signInVipState,
+                            signedToday = todaySign != 0
+                        )
+                    )
                     // A freeGainStatus of 0 means the free minute can still be claimed.
                     mutableFreeGainAvailable.value = freeGainStatus == 0
                 }
@@ -91,11 +104,19 @@
         viewModelScope.launch {
             val result = fetchFreeMinute()
             if (result is HttpResult.Success) {
-                // Only statuses 1 and 2 are handled. Any other status leaves freeMinuteClaimed
+                claimsAnswered++
+                // Only statuses 1 and 2 are handled, and after both the free minute is no longer
+                // available. Any other status leaves freeMinuteClaimed and freeGainAvailable
                 // unchanged and shows nothing.
                 when (result.data.status) {
-                    1 -> ToastUtils.show("今天已领取")
-                    2 -> mutableFreeMinuteClaimed.value = true
+                    1 -> {
+                        ToastUtils.show("今天已领取")
+                        mutableFreeGainAvailable.value = false
+                    }
+                    2 -> {
+                        mutableFreeMinuteClaimed.value = true
+                        mutableFreeGainAvailable.value = false
+                    }
                 }
             } else {
                 handleError(result)
@@ -107,17 +128,21 @@
         viewModelScope.launch {
             val result = fetchSignIn()
             if (result is HttpResult.Success) {
-                // Both status 0 and status 1 post true to signInResult, but only status 1 clears
-                // canSignIn. Any other status posts nothing.
+                // Counted before signInResult changes, so that a load started by an observer of
+                // signInResult is not taken for one that began before this answer.
+                claimsAnswered++
+                // Both status 0 and status 1 mean that today is signed. They post true to
+                // signInResult and clear canSignIn. Any other status posts nothing.
                 when (result.data.status) {
                     0 -> {
                         mutableSignInResult.value = true
                         ToastUtils.show("重复签到")
+                        markSignedToday()
                     }
                     1 -> {
                         ToastUtils.show("签到成功")
                         mutableSignInResult.value = true
-                        mutableCanSignIn.value = false
+                        markSignedToday()
                     }
                 }
             } else {
@@ -125,6 +150,48 @@
                 // handleError.
                 mutableSignInResult.value = false
                 handleError(result)
+            }
+        }
+    }
+
+    /**
+     * Remembers the status and publishes signInInfo and canSignIn from it.
+     */
+    private fun publishStatus(status: SignInStatus) {
+        lastStatus = status
+        val signInList = buildRewards(signedDays = status.signedDays)
+        mutableSignInInfo.value =
+            SignInData(signedDays = status.signedDays, member = status.member, signInList)
+        // Sign-in is allowed only if the user has not signed today and fewer than six days are
+        // counted. With signedDays = 6 this is false even when today is not signed.
+        mutableCanSignIn.value = !status.signedToday && status.signedDays < 6
+    }
+
+    /**
+     * Applies a sign-in answer to the last known status. The day is added only if that status does
+     * not include today yet. Without a loaded status there is no count to advance, so only
+     * canSignIn changes.
+     */
+    private fun markSignedToday() {
+        val status = lastStatus
+        if (status == null || status.signedToday) {
+            mutableCanSignIn.value = false
+            return
+        }
+        publishStatus(status.copy(signedDays = status.signedDays + 1, signedToday = true))
+    }
+
+    /**
+     * Fetches the sign-in status, and fetches it again if a sign-in or free-minute request was
+     * answered in the meantime, because the status may then be older than that answer. A failed
+     * fetch is returned at once.
+     */
+    private suspend fun fetchSettledSignInInfo(): HttpResult<SignInInfoResponse> {
+        while (true) {
+            val answeredBefore = claimsAnswered
+            val result = fetchSignInInfo()
+            if (result !is HttpResult.Success || answeredBefore == claimsAnswered) {
+                return result
             }
         }
     }
@@ -166,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * The part of the sign-in status that a later sign-in answer has to build on.
+     */
+    private data class SignInStatus(
+        val signedDays: Int,
+        val member: Boolean,
+        val signedToday: Boolean
+    )
 }
